When a path's d data contains an error partway through, the whole path disappears. One stray number at the end of a long outline is enough to leave an empty shape. The SVG specification asks for such a path to be drawn up to the segment with the first error, and other viewers generally do that, so our drawings lose content that users see elsewhere. Please keep every complete segment that precedes the error. The error must still be reported exactly as today, and data that fails before any complete segment, or cannot be split into tokens at all, should still give an empty shape.

The loss happens in parse. It assigns result.shape from the return value of toPath, so when toPath throws, the GeneralPath it was filling is a local variable that goes away with the stack frame. The catch block prints the trace, records "SVG path : " plus the data in the context, and then sets result.shape to a fresh, empty GeneralPath. However many segments were already built, none of them reaches the caller.

Take the data "M 10 10 20 20 30". The first pair becomes a moveto, and the next pair becomes a lineto, since further pairs after a moveto are treated that way. The 30 is then read as another x, and the read for y runs past the end of the token list, which throws IndexOutOfBoundsException. Today the result is an error entry and a shape with no segments. With the new lines it is the same error entry and a shape holding a moveto to (10, 10) and a lineto to (20, 20). That is the outcome the specification describes for an odd number of coordinates.

The fix is mostly about who owns the path object. If parse creates the GeneralPath, puts it in result.shape and hands it to the walking code, whatever was built before the exception is already where it belongs. The catch block then only has to report, and its last assignment goes away. On success the shape is the same filled path as before, because the walk itself does not change. I considered a custom exception that carries the partial path, but that means wrapping every RuntimeException raised during the walk, and the printed trace would change too. Catching inside the loop and returning early is no better, because parse would then need a second channel to learn that something went wrong.

What makes the partial path safe to keep is the order of work within a command. The moveto case shows it: both calls to num come before path.moveTo, so a missing y leaves the path untouched even though the local x has already changed. The same order has to hold for every other command, otherwise half a segment could slip in. I put that rule in a comment next to the moveto, because from now on it is something the result depends on rather than a habit. Anyone adding a command needs to know it.

There are two ways num can fail. Running out of tokens throws from tokens.get, and meeting a command letter where a number is due throws ClassCastException, since letters are String tokens and the cast is to Double. Both are RuntimeExceptions, so the existing catch in parse covers them, and both stop the walk at the incomplete segment. Nothing after the error is drawn, which is also what the specification wants. Trying to resume at the next letter would be guesswork about what the author meant.

Some inputs still come out empty. With the data "10", the initial cmd of 'M' makes the number the x of a moveto, the y is missing, and the failure comes before path.moveTo; the shape has no segments under the present lines and none under the new ones. If SvgParser.parsePathData itself throws, the walk never starts and the path stays empty as it does now. Recovering the readable front part of such text would be work for the tokenizer, so I leave it out. A missing d attribute is still read as an empty string and raises no error.

I keep toPath(String) with its signature and its habit of throwing. It is package-private, so another class in the package could call it, which still has to be checked, and a caller of that method should not silently receive a truncated path. It becomes a short wrapper around the same walk. SvgParser takes the result of SvgPath.parse as its shape, and that call keeps its form; the only difference it meets is that a damaged path may now have segments, and so probably real bounds and something to paint.

A test should parse an element with "M 10 10 20 20 30" and check that the iterator yields exactly one moveto and one lineto with those coordinates, and that one error is recorded. A second case should put a letter where a number is due, for example "M 0 0 10 0 5 L 0 10", and check that nothing after (10, 0) appears. A third should use "10" and expect an empty shape plus the error. An intact path belongs there as well, to pin down that it records no error and keeps all its segments.

@@ -1,8 +1,9 @@
 /*
- * Turns a <path> element's d string into a GeneralPath. toPath walks the tokens from
+ * Turns a <path> element's d string into a GeneralPath. readPath walks the tokens from
  * SvgParser.parsePathData and keeps the current point, the subpath start and the last control
  * point. It uses these to resolve relative commands, closepath and the smooth curve forms.
- * Elliptical arcs go through arcTo.
+ * Elliptical arcs go through arcTo. When the data contains an error, parse keeps the segments
+ * that were complete before it.
  */
 package jp.lanlanex.design.svg.drawTag;
 
@@ -29,20 +30,35 @@
 		SvgPath result = new SvgPath();
 		result.parseAttributes(e, cxt);
 		String d = e.getAttributeValue("d");
+		// The shape is set before it is filled. If the data turns out to be broken, the segments
+		// read up to the error stay in it and are drawn, as the SVG specification asks.
+		GeneralPath path = new GeneralPath();
+		result.shape = path;
 		try {
 			// A missing d attribute gives an empty path.
-			result.shape = toPath(d == null ? "" : d);
+			readPath(d == null ? "" : d, path);
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 			cxt.addError("SVG path : " + d);
-			result.shape = new GeneralPath();
 		}
 		return result;
 	}
 
+	/**
+	 * d 属性の全体を図形にします。誤りがあれば例外を投げ、途中までの図形は返しません。
+	 */
 	static GeneralPath toPath(String d) {
+		GeneralPath path = new GeneralPath();
+		readPath(d, path);
+		return path;
+	}
+
+	/**
+	 * d 属性を先頭から読み、区間を順に path へ加えます。誤りがあれば例外を投げますが、
+	 * それより前の完成した区間は path に残ります。
+	 */
+	private static void readPath(String d, GeneralPath path) {
 		ArrayList tokens = SvgParser.parsePathData(d);
-		GeneralPath path = new GeneralPath();
 		// Starting as 'M' treats numbers that come before any command letter as a moveto.
 		char cmd = 'M';
 		double x = 0, y = 0; // current point
@@ -75,6 +91,8 @@
 			case 'M':
 				x = ox + num(tokens, i++);
 				y = oy + num(tokens, i++);
+				// Here and in every command below, all numbers are read before the path is
+				// touched. A failed read therefore leaves only whole segments in the path.
 				path.moveTo((float) x, (float) y);
 				sx = x;
 				sy = y;
@@ -152,9 +170,10 @@
 			// here.
 			last = cmd;
 		}
-		return path;
-	}
-
+	}
+
+	// Throws a RuntimeException when the tokens run out or a command letter stands where a number
+	// is due. That ends the path at the last whole segment.
 	private static double num(ArrayList tokens, int i) {
 		return ((Double) tokens.get(i)).doubleValue();
 	}
